The followed-items screen loads its list once, when it is created, and never again. If the user leaves it for another screen, changes what they follow there, and comes back, the list still shows the old entries until they back out and reopen it. The screen should bring the list up to date every time the user returns to it. A reload should not reset the user's scroll position, and returning quickly must not stack up overlapping requests. If the device is offline on return, the list already shown should stay in place.

Today onCreate binds the title bar and list and calls netWork, and that is the only place netWork is called. The comment above the call says so outright: the screen keeps the list it loaded at creation. netWork checks ConstVar.isNetworkConnected, shows the progress bar, posts the memberId from the "member" preferences to RequestFactory.attention_list, and on status "1" sets a brand-new MyAttentionAdapter built from the parsed data array. Nothing triggers that path a second time.

That is a real gap for a list of follows. The screen is reached from the user centre through startActivity. The natural thing to do from a list like this is open an item, change the follow state, and go back. Because the activity is only stopped and restarted, onCreate does not run again and the list goes stale. The user has no refresh gesture either, so the only way to see the change is to leave and start the screen again.

The lifecycle hook that matches "the user came back" is onRestart. It runs only when a stopped activity is brought forward again, not on first creation. So the load from onCreate stays the single initial load and is not doubled. I prefer it to moving the call into onResume, which would also fire right after onCreate on every start. With onResume I would either have to drop the onCreate call, changing the meaning of that comment and the first-load flow, or guard against the duplicate. onResume also fires after dialogs and permission prompts, which are not real returns. onRestart keeps onCreate exactly as it is apart from its comment.

Calling netWork more than once raises overlap. Today each call made while connected shows the bar and posts. If the user goes away and returns while the first answer is still outstanding, a second post would start, and whichever answer arrives last would win. I add a private loading flag. netWork returns early when it is set, and sets it just before showing the progress bar. Every path that ends a request clears it: the top of onSuccess next to the existing progress.setVisibility(View.GONE), and both onFailure overloads. The request in flight will refresh the list anyway, so skipping the second one loses nothing. The early return comes before the offline check, so a skipped call shows no toast.

Clearing the flag at the top of onSuccess matters. The existing comment explains the bar is hidden first so that it disappears even when the status is bad or parsing throws into the catch. The flag has to follow the same rule, or a single malformed response would block every later reload. I extend that comment to say both happen first. The comment on the failure overloads says they behave the same way, and it now also mentions clearing the flag.

The offline branch keeps its order. It still comes before the progress bar, so with no connection the bar stays hidden. Its comment claims the list stays empty, which is true only on the first load. On a return while offline, the list from the previous load stays on screen because nothing touches the adapter. I correct the comment to say so. The toast from ToastUtil.toastNetError still shows, which tells the user the list may be out of date.

The second visible cost of reloading is scroll position. setAdapter with a fresh adapter puts a ListView back at the top. For a first load that is fine. For a refresh on return it would throw away where the user was. Before replacing the adapter, I read listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. After setting the new adapter I call setSelectionFromTop with those values. I keep the existing approach of building a new adapter for each response rather than trying to update the old one. Updating in place would need methods on MyAttentionAdapter that this screen does not use today, and I would rather not depend on them.

The list can shrink between loads, for example when the user unfollowed the last few items. So I clamp the position to data.size() - 1 and restore only when the new list is not empty. To have the size at hand, I parse the data array into a local List<MyAttentionBean> before touching the list. That needs a java.util.List import. Moving the parse ahead of the position read does not change what an error does: a parse failure still throws into the same catch before setAdapter is reached, just as it does now.

Two examples. On the first load with three items, the list has no children yet, so getChildAt(0) is null, position is 0 and top is 0. The new adapter is set and setSelectionFromTop(0, 0) leaves it at the top, the same as today. Suppose the user had scrolled so that row 7 of 10 sits 12 pixels above the top edge. They leave, unfollow three items, and return, and the reload brings 7 rows. Today nothing happens on return and the stale 10 rows remain. With the change, position is 7 and top is -12, the clamp gives min(7, 6) = 6, and the list lands on the last remaining row instead of jumping to the top.

Nothing a caller relies on changes. The activity class and its constructor-free launch stay as they are. onClick and the back button are untouched. The request parameters, endpoint, status check, the server message toast and the "服务器异常" toasts all stay identical, so the server sees the same requests, only more often. The Robolectric setup used by the user centre test runs create, start and resume but not restart, so it still sees exactly one request. loading is true at the end of setup if the request has not answered.

A test should pin down a few things. Restarting the activity triggers a second post to attention_list. Restarting while a request is outstanding does not post again. After a failure or a response with a non-"1" status, a later restart does post again, which proves the flag is cleared on every path. It would also be worth checking that after a reload with fewer rows the first visible position is within range, and that an empty result leaves an empty list without an exception.

One edge remains. If the activity is finished while a request is in flight, the handler still runs and touches the views. That is existing behaviour and unchanged by this work; the flag only lives as long as the activity instance, so a new launch always starts with loading false.

@@ -22,6 +22,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import dalvovo.app.com.myapplication.R;
 import dalvovo.app.com.myapplication.adapter.MyAttentionAdapter;
 import dalvovo.app.com.myapplication.bean.MyAttentionBean;
@@ -35,6 +37,8 @@
 public class MyAttention extends BaseActivity implements View.OnClickListener {
     private LinearLayout progress;
     private ListView listView;
+    // True while an attention_list request is waiting for its answer.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,18 +52,32 @@
         name.setVisibility(View.VISIBLE);
         name.setText("我的关注");
         back.setOnClickListener(this);
-        // The list is fetched only from onCreate, so the screen keeps the list it loaded at
-        // creation.
+        // The list is fetched when the screen is created and again whenever the user comes back
+        // to it, so follows changed on another screen show up here.
+        netWork();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen returns from being stopped, not on first creation,
+        // so the initial load from onCreate is not repeated.
         netWork();
     }
 
     private void netWork() {
+        // A request already in flight will refresh the list when it answers, so a second one is
+        // not started on top of it.
+        if (loading) {
+            return;
+        }
         // The offline check comes before the progress bar is shown, so with no connection the bar
-        // stays hidden and the list stays empty.
+        // stays hidden and the list keeps whatever it showed before (empty on first load).
         if (!ConstVar.isNetworkConnected) {
             ToastUtil.toastNetError();
             return;
         }
+        loading = true;
         progress.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         // getString falls back to the null default when the preferences hold no memberId.
@@ -68,14 +86,26 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The bar is hidden first so it disappears on every success path, including a bad
-                // status or a parse error caught below.
+                // The bar is hidden and the in-flight flag cleared first so both happen on every
+                // success path, including a bad status or a parse error caught below.
+                loading = false;
                 progress.setVisibility(View.GONE);
                 try {
                     if (response.getString("status").equals("1")) {
-                        // A new adapter is built for each response rather than updating an old
-                        // one; fastjson parses the org.json array's text form into beans.
-                        listView.setAdapter(new MyAttentionAdapter(MyAttention.this, JSON.parseArray(response.getJSONArray("data").toString(), MyAttentionBean.class)));
+                        // fastjson parses the org.json array's text form into beans.
+                        List<MyAttentionBean> data = JSON.parseArray(response.getJSONArray("data").toString(), MyAttentionBean.class);
+                        // The scroll position is read before the adapter is replaced, so a reload
+                        // on return leaves the user where they were instead of at the top.
+                        int position = listView.getFirstVisiblePosition();
+                        View first = listView.getChildAt(0);
+                        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+                        // A new adapter is built for each response rather than updating an old one.
+                        listView.setAdapter(new MyAttentionAdapter(MyAttention.this, data));
+                        if (!data.isEmpty()) {
+                            // The list may have shrunk since the last load, so the position is
+                            // kept inside the new rows.
+                            listView.setSelectionFromTop(Math.min(position, data.size() - 1), top);
+                        }
                     } else {
                         ToastUtil.toast(response.getString("message"));
                     }
@@ -87,8 +117,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Both failure overloads behave the same way: a generic server-error toast and a
-                // hidden progress bar.
+                // Both failure overloads behave the same way: the in-flight flag is cleared so a
+                // later return can retry, then a generic server-error toast and a hidden progress bar.
+                loading = false;
                 ToastUtil.toast("服务器异常");
                 progress.setVisibility(View.GONE);
             }
@@ -96,6 +127,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                loading = false;
                 ToastUtil.toast("服务器异常");
                 progress.setVisibility(View.GONE);
             }
